The note and error dialogs that fragments show, including the "got it" variant, can only be read and closed. When the user presses the button, the screen that raised the dialog never hears about it, so it cannot reload a list, reopen a picker or move focus back to the bad field once the message has been acknowledged.

Let a screen optionally supply something to happen when that button is pressed. It should not happen when the dialog is closed any other way, nor if the fragment has left its activity by then. Existing calls must behave exactly as they do today.

The positive button in `showMaterialDialog` is wired to a listener whose whole body is `dialog.dismiss()`. The method returns void and takes only a title, a content text, a flag and a button text, so a screen has no way to learn that the user has pressed the button. `showError` with a custom button text and `showErrorTips` both end up in that method, so they share the limit.

This matters most for `showErrorTips`, which passes `false` for outside touches and so does not let a touch outside close the message. `TimeFragment` uses it for an invalid time, and the natural next step there is probably to bring the user back to the time selection. Today such a screen would have to build its own dialog to do that, and would lose the shared title, the fallback texts and the finishing check.

I want the follow-up action to be an extra argument on variants of the three methods, with the present signatures forwarding null. Changing the existing parameter lists would break callers, and a setter on the fragment would be worse: one dialog's action could linger and fire for a later, unrelated dialog. An argument ties the action to the dialog it was given for. `showErrorTips` and `showError` need the variant as well as `showMaterialDialog`, otherwise a caller who wants an action would have to repeat the error title or the "got it" text by hand.

For the type I take `Runnable`. The class already has `SimpleCallback`, which other code such as `Utility` accepts as a parameter, but its `onBack` carries a string result, and a button press has no result to report. Passing an empty or null string through it would only make each caller wonder what the value means. `Runnable` needs no import, and both Java and Kotlin screens can pass a lambda for it.

The action belongs to the button alone. With `cancelable` true, a touch outside closes the dialog, and that is closer to "never mind" than to "go on", so it must not trigger a reload. The back key should be treated the same way. Hooking into the positive listener gives this directly, whereas a dismiss listener would fire on every route out. I keep `dialog.dismiss()` first and run the action after it, so an action that opens another dialog does not stack it on top of the one being closed.

The dialog is built on the activity, not on the fragment, so it can probably stay on screen after the fragment has been removed. An action that then calls `getString` or touches the fragment's context would throw. For that reason I check `isAdded()` at the moment of the press, not when the dialog is created. A null action is skipped by the same condition. If there is no activity, or the activity is finishing, no dialog appears and the action simply never runs, which is right because nobody has acknowledged anything.

Take `showErrorTips("Invalid time")`. At present the user sees the text, presses the button, and the dialog closes with no further effect. Afterwards the same call passes null all the way down and does the same. With a second argument that reopens a picker, pressing the button closes the dialog and then runs that argument once, provided the fragment is still added. Similarly, `showError("Load failed", true, null, action)` still falls back to the OK text for the null button text; a press runs `action`, while a touch outside closes the dialog and leaves `action` alone.

A test should pin down four things: the action runs once on a button press, it does not run on an outside touch, it does not run after the fragment has been removed while the dialog was up, and a null action closes the dialog quietly. One thing still has to be checked: whether any subclass overrides the four-argument `showMaterialDialog`, because `showError` will now reach the five-argument one directly and would bypass such an override.

@@ -215,6 +215,15 @@
      * dismissal by touching outside the dialog.
      */
     public void showMaterialDialog(String title, String content, boolean cancelable, String ok) {
+        showMaterialDialog(title, content, cancelable, ok, null);
+    }
+
+    /**
+     * onOk may be null. It runs after the dialog is closed by its button, not when the dialog is
+     * dismissed in another way, and is skipped when the fragment is no longer added by then.
+     */
+    public void showMaterialDialog(String title, String content, boolean cancelable, String ok,
+            Runnable onOk) {
         Activity activity = getActivity();
         if (activity == null) return;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
@@ -224,6 +233,10 @@
         builder.positiveText(ok == null ? getString(R.string.text_ok) : ok);
         builder.onPositive((dialog, which) -> {
             dialog.dismiss();
+            // The dialog belongs to the activity, so the fragment may be gone when it is pressed.
+            if (onOk != null && isAdded()) {
+                onOk.run();
+            }
         });
         if (!activity.isFinishing()) {
             MaterialDialog dialog = builder.build();
@@ -232,7 +245,15 @@
     }
 
     public void showError(String content,boolean cancelable,String ok) {
-        showMaterialDialog(getString(R.string.dialog_error_title), content, cancelable,ok);
+        showError(content, cancelable, ok, null);
+    }
+
+    /**
+     * An error dialog that runs onOk, if not null, when its button is pressed. See
+     * showMaterialDialog for when it is skipped.
+     */
+    public void showError(String content, boolean cancelable, String ok, Runnable onOk) {
+        showMaterialDialog(getString(R.string.dialog_error_title), content, cancelable, ok, onOk);
     }
 
     @Override
@@ -255,7 +276,15 @@
      * An error dialog that cannot be dismissed by an outside touch and has a "got it" button.
      */
     public void showErrorTips(String content) {
-        showError(content,false,getString(R.string.text_got_it));
+        showErrorTips(content, null);
+    }
+
+    /**
+     * Same dialog, and onOk, if not null, runs when the "got it" button is pressed. Use it to lead
+     * the user back to what has to be corrected.
+     */
+    public void showErrorTips(String content, Runnable onOk) {
+        showError(content, false, getString(R.string.text_got_it), onOk);
     }
 
     public interface SimpleCallback {
